The city picker screen keeps writing a value and then correcting it. In the change-company flow it sets up the whole logout action on the title bar and then blanks it again. Picking a province clears each region's default flag before setting the matching one, and the loaded data is stored before it is complete. That makes it hard to see which state each flow ends in. Each of these should be decided once, with the logout confirmation readable apart from screen setup. What the user sees, and every text and result, must stay the same.

The recurring awkwardness here is that state is written provisionally and then overwritten. The title bar is the clearest case: onCreate sets the right text to 退出登录, attaches a listener that builds the whole confirmation dialog, and only afterwards checks changeCompany. If that is non-empty, the text goes back to an empty string and the listener back to null. Nothing is wrong on screen, but a reader has to get through the nested dialog code before learning that one of the two flows throws it all away.

The condition is already known before the title bar is touched, since changeCompany is a field that the later check merely reads. So I can turn this into a single decision: when TextUtils.isEmpty(changeCompany) holds, the logout text and listener are set, otherwise the empty text and null listener are. Each flow then has one branch that states its final title bar in full.

It is tempting to drop the second branch and simply not set anything in the change-company flow. I don't want that, because it would rest on what titleBar shows by default, which is defined elsewhere and would have to be checked. Writing the empty text and the null listener explicitly costs two statements and guarantees the same end state as today, whatever the default is.

With a non-empty changeCompany such as "1", the present lines set the right text to 退出登录, then to "", and the listener to a real object, then to null. The new lines set "" and null once. With changeCompany null or "", the present lines set the logout text and listener and skip the reset, and the new lines take the first branch and do the same. Both flows finish where they finish now.

The dialog itself I want out of onCreate. Inside the new branch it would sit one level deeper still, with click listeners nested in a click listener, and it has nothing to do with setting up the screen. A private showLogoutDialog placed just before logout puts the question and its consequence side by side. The message, both button labels, the order of the calls and the dismiss before logout all carry over as they are. The current code makes no separate call to display the dialog, so I add none; the constructor or the setters probably take care of that.

In onClickProvince, the loop sets every region's default flag to false and then sets it to true if the adcode matches. That is just assigning the result of a comparison, so setIsDefault can take TextUtils.equals(adcode, regionsBean.getAdcode()) directly. Take two regions, "110000" currently default and "310000" not, with a tap on "310000". Today the first gets false and the second gets false followed by true. With the direct assignment the first gets false and the second gets true. If several regions shared an adcode, or both sides were null, all the matching ones would be marked, exactly as now, because the comparison is unchanged and the loop still visits every region.

In onLoadSuccess the field is assigned first, and the bean then receives changeCompany through that field, although the parameter of the same name is the same object. I would rather finish the bean and then keep it: check the parameter for null, give it changeCompany, then assign the field. The null check has to stay, since a null result is tolerated today and still reaches setDatas. After the method returns, the field and the adapter hold the same object they hold at present, with changeCompany already in it by the time the adapter is handed the data.

The login intent in logout shows the same habit on a small scale: setFlags with CLEAR_TOP, then addFlags with SINGLE_TOP. Since addFlags only ORs the new bit into what is there, one setFlags call with the two constants combined gives the same value. It also makes it plain that the two are meant to work together, which is how the comment above logout describes them.

I considered a small helper for handing the stored bean to the adapter, since setDatas is called after a province tap and after a load. Each of those is already a single readable call with its own second argument, so a wrapper would only hide which value is passed. No public or overridden method changes its signature, and the new method is private. AccountJobsTest only holds a SelectCityActivity in a variable, so it still compiles as it stands.

A test worth having would open the screen once without changeCompany and once with a non-empty value, and check the final right text and whether a tap leads to the confirmation. For the regions, it should tap a province while another one is the default and assert that exactly the matching region ends up flagged. A load that delivers null should still pass through without an exception from this method's own lines.

@@ -74,31 +74,17 @@
 
         setSwipeBackEnable(false);
         setTitle("选择地区");
-        titleBar.setRightText("退出登录");
-        titleBar.setRightListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final AlertDialog alertDialog = new AlertDialog(SelectCityActivity.this);
-                alertDialog.setMessage("确认退出登录吗?");
-                alertDialog.setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-                alertDialog.setPositiveButton("确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                        logout();
-                    }
-                });
-            }
-        });
-
-        // In the change-company flow the logout entry set up just above is removed again, leaving
-        // a plain region picker.
-        if (!TextUtils.isEmpty(changeCompany)) {
+        // Only the plain post-login flow offers logout; the change-company flow is a plain region
+        // picker with a blank right action.
+        if (TextUtils.isEmpty(changeCompany)) {
+            titleBar.setRightText("退出登录");
+            titleBar.setRightListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLogoutDialog();
+                }
+            });
+        } else {
             titleBar.setRightText("");
             titleBar.setRightListener(null);
         }
@@ -119,6 +105,27 @@
     }
 
     /**
+     * Asks for confirmation and logs out only when the positive button is tapped.
+     */
+    private void showLogoutDialog() {
+        final AlertDialog alertDialog = new AlertDialog(this);
+        alertDialog.setMessage("确认退出登录吗?");
+        alertDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.setPositiveButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                logout();
+            }
+        });
+    }
+
+    /**
      * Clears the stored user info and the request sign before posting LogoutEvent, then reopens
      * LoginActivity. CLEAR_TOP together with SINGLE_TOP reuses a LoginActivity already in the task
      * and drops the screens above it; finish removes this screen as well.
@@ -132,8 +139,7 @@
         EventBus.getDefault().post(new LogoutEvent());
         // 跳转登录
         Intent intent = new Intent(this, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
@@ -151,10 +157,7 @@
             // Makes the tapped region the only default one, because the adapter shows the first
             // default region it finds; the rebuild then lists that region's cities.
             for (SelectCityBean.RegionsBean regionsBean : selectCityBean.getRegions()) {
-                regionsBean.setIsDefault(false);
-                if (TextUtils.equals(adcode, regionsBean.getAdcode())) {
-                    regionsBean.setIsDefault(true);
-                }
+                regionsBean.setIsDefault(TextUtils.equals(adcode, regionsBean.getAdcode()));
             }
             selectCityAdapter.setDatas(selectCityBean, isShowProvince);
         }
@@ -172,10 +175,10 @@
     public void onLoadSuccess(SelectCityBean selectCityBean, boolean isRefresh) {
         // changeCompany is copied into the bean because the adapter reads it from there when
         // building city links. The province grid always starts hidden after a load.
+        if (selectCityBean != null) {
+            selectCityBean.setChangeCompany(changeCompany);
+        }
         this.selectCityBean = selectCityBean;
-        if (this.selectCityBean != null) {
-            this.selectCityBean.setChangeCompany(changeCompany);
-        }
         selectCityAdapter.setDatas(selectCityBean, false);
     }
 
